The Bluetooth callback init coroutine gives a false picture of itself to the compiler. Its constructor asks for a completion that accepts the coroutine's own class, although the body finishes with Unit, so a correctly typed Unit completion is rejected unless it is cast to a raw type. The function type is raw, and the results are plain nullable objects, as if the body could suspend or yield nothing. We want the declared types to state what really happens: it runs once, never suspends and finishes with Unit. Runtime behaviour must stay as it is, and existing launches must keep working.

The body of this coroutine is very small: it checks the incoming result through c0.a_2.K, hands "BLUETOOTH_CALLBACK_INIT" and the view model's errorMessageEvent to androidx.activity.p_2.i, and returns Unit.INSTANCE. Nothing in it can suspend. The signatures around it say otherwise. The constructor wants a Continuation<? super InitBluetoothCallbackCoroutine>, which describes a coroutine that completes with an instance of itself. Both invoke and invokeSuspend are declared as nullable Object, and invokeSuspend also loads COROUTINE_SUSPENDED into a local that it never reads, which hints at a suspension that does not exist.

The cause is that every step of the plumbing goes through raw types. Function2 has no type arguments, create takes and returns a raw Continuation, and invoke casts the result of create back to the concrete class. Raw types switch the checks off, so the wrong constructor parameter causes no complaint from inside the class. It only gets in the way of someone outside who has the right type in hand.

For the constructor I consider Continuation<? super Unit>, which describes the completion most exactly. I choose Continuation<?> instead for two reasons. It accepts every argument the present parameter accepts, so no existing construction stops compiling, and it is also what create receives from the coroutine base class. The super call needs a Continuation<Object>, so one unchecked cast remains there. I would rather keep that cast explicit, with a narrow suppression, than hide it behind a raw type. The erased constructor signature is the same as before.

The return types can be stronger than Object. Since the body always ends in Unit.INSTANCE, invokeSuspend can be declared to return Unit, and so can invoke, with Function2<Object, Object, Unit> as the interface. If someone later tries to return the suspended marker, the compiler refuses, and that person has to widen the signature deliberately. I keep both invoke parameters as Object rather than typing the second as a continuation, because a direct call with two Object arguments is legal today. A launcher that expects a function over a scope and a Unit continuation also accepts this type, since Object is a supertype of both parameters.

The awkward part is create. The base class is a Continuation<Object>, and Java treats that as distinct from Continuation<Unit>, so a direct cast in either direction does not compile once the types are real. The present approach, where invoke casts what create returns, therefore cannot simply be annotated. I let both methods use one small private helper that returns the concrete class. invoke then needs no cast back, and create goes through the wildcard type once. Outside code that casts create's result straight to this class, or compares invoke's result directly with the suspended marker, would need an Object in between. Probably nothing does either, but that is worth checking when the whole program is built.

Take a completion declared as Continuation<? super Unit>. Under the present lines, passing it to the constructor is a compile error, and the way round it is a raw cast; under the new lines it is accepted as it stands. For a call to invoke with a scope and that same completion, both versions build a new instance on the same view model, run the body once and return Unit.INSTANCE, but the static type moves from nullable Object to Unit. If the second argument is some unrelated object, such as a String, the cast to Continuation still fails with a ClassCastException before the body runs.

A test should fix what must not move: each invoke passes the init text on once and returns Unit.INSTANCE, and create gives a new instance holding the same viewModel. The typing is best pinned by a test source that constructs the coroutine with a Continuation<? super Unit> and assigns the result of invoke to a Unit variable, both without casts. Compiling that source is the check. The two annotation and marker imports that lose their last use go as well.

@@ -8,13 +8,11 @@
 package app.viewmodel.watch;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.renlavik.android.logbook.ui.main.profile.device.watchpersonal.WatchPersonalViewModel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,38 +24,50 @@
         f = "WatchPersonalViewModel.kt",
         l = {},
         m = "invokeSuspend")
-public final class InitBluetoothCallbackCoroutine extends SuspendLambda implements Function2 {
+public final class InitBluetoothCallbackCoroutine extends SuspendLambda
+        implements Function2<Object, Object, Unit> {
 
     // Set once in the constructor and carried into every copy that create makes, so each run acts
     // on the same view model.
     public final WatchPersonalViewModel viewModel;
 
+    // The completion receives Unit when the body ends. It is only handed on to SuspendLambda here,
+    // which wants a Continuation<Object>, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
     public InitBluetoothCallbackCoroutine(final WatchPersonalViewModel vm,
-                                           final Continuation<? super InitBluetoothCallbackCoroutine> cont) {
+                                           final Continuation<?> cont) {
         // The arity of 2 matches Function2, whose invoke takes a scope and a completion.
-        super(2, (Continuation) cont);
+        super(2, (Continuation<Object>) cont);
         this.viewModel = vm;
+    }
+
+    // Shared by create and invoke: a fresh instance on the same view model with its own completion.
+    @NonNull
+    private InitBluetoothCallbackCoroutine bindTo(final Continuation<?> cont) {
+        return new InitBluetoothCallbackCoroutine(this.viewModel, cont);
+    }
+
+    // The base class is a Continuation<Object>, which Java does not convert to Continuation<Unit>
+    // directly, so the cast goes through the wildcard type.
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(final Object obj, @NonNull final Continuation<?> cont) {
+        return (Continuation<Unit>) (Continuation<?>) this.bindTo(cont);
     }
 
     @NonNull
     @Override
-    public final Continuation create(final Object obj, @NonNull final Continuation cont) {
-        return (Continuation)(new InitBluetoothCallbackCoroutine(this.viewModel, (Continuation)cont));
+    public final Unit invoke(Object scope, Object completion) {
+        return this.bindTo((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Nullable
+    @NonNull
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((InitBluetoothCallbackCoroutine)this.create(scope, (Continuation)completion))
-                .invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Nullable
-    @Override
-    public final Object invokeSuspend(@NonNull Object result) {
-        final Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Unit invokeSuspend(@NonNull Object result) {
         c0.a_2.K(result);
 
+        // Nothing here suspends. The Unit return type keeps the suspended marker from being returned.
         androidx.activity.p_2.i("BLUETOOTH_CALLBACK_INIT", this.viewModel.errorMessageEvent);
         return Unit.INSTANCE;
     }
